The entrust tests barely exercise cancellation. The list path cancels only one entrust at a time. The single-entrust cancel page is only checked for the new status, never for the quantity going back to the order. Nothing covers refusing a shipped entrust on that page, cancelling an entrust after part of it was sent, or cancelling an entrust the create screen has just made. A second create screen for the same order is also never checked for showing the lowered open amount. These paths move order quantities around, so each should pin the exact amount returned.

The class drives the entrust screens against a stub backend and checks outcomes in the stub's "entrusts" and "orders" records through the wt and open helpers. Cancellation shows up in two places. cancelChecksBoxesAndCancelsTheChecked cancels only WT0000001 from the list and confirms that 600 open becomes 630. queryPageShowsShippedFieldsAndCancelPageCancels cancels WT0000002 from SendOrderDescActivity with F.clickpage set to 5, but after the click it only asserts the toast, the "cancelled" status and that the screen finishes. Whether the 32 of that entrust reaches the order is never looked at.

That is the main gap. The invariant the stub enforces is bookkeeping. Creating lowers an order's open amount. Sending less than the entrust holds gives the difference back. Cancelling gives back whatever the entrust still holds. The visible tests touch each rule once, and none combines them. Nothing checks an accepted batch of more than one entrust, a cancel after a partial send, or a cancel of an entrust made in the same run.

First I sharpen the existing cancel page test. After WT0000002 is cancelled, order 4500001001 should read 632, which is 600 plus its 32. The list test uses the same arithmetic, 600 plus 30 giving 630, so this follows from the seed the file already relies on.

I also sharpen the refused batch in the list test. After the toast "委托单 WT0000003 已发货，不能注销" the test only checks that WT0000001 is still "created". If the refusal is all-or-nothing, WT0000003 must not be "cancelled" either, and order 4500001001 must still read 600. I don't know the exact status string the stub uses for shipped entrusts. So I assert only that it is not "cancelled", using assertFalse, which needs a new static import.

For a multi-entrust batch I add a test that checks data indices 2 and 3. In the seven-row list asserted by the first test, those are WT0000001 and WT0000002, both under 4500001001 and neither shipped. The checks helper then reads true, true, false. The toast should count two, following the "已注销1张委托单" pattern. Both statuses become "cancelled", and the order reads 600 + 30 + 32 = 662.

The wait after the reload needs care. A condition that only asks that the two rows are gone could be met by a list that was just cleared. So the wait also requires the row "WT0000003 20 已发货 鲁J12345" to be present. After the reload the single remaining checkbox should be unchecked. I don't assert the row count, because I don't know whether an order with no entrusts left keeps its row.

For send followed by cancel, the send steps from sendRecordsQuantityTruckPersonAndPlace would otherwise be copied. I move the three choose calls, the quantity entry and the send click into a private send helper. The comment about four trucks, three people and four places moves with them, and the existing test calls send(a, "25") with the same calls in the same order, so it checks exactly what it did before. The new test sends 25 of WT0000001's 30, sees 605 as today, then cancels WT0000001 on the cancel page. The expected amount is 630, not 635, because the entrust now holds only the 25 that was sent. That pins down that cancellation returns the current quantity rather than the originally created one.

Three tests now open the cancel page the same way: set F.clickpage to 5, open SendOrderDescActivity with a frmno extra, wait until ddno shows the order, press bt_cancel. I add a cancelOnPage helper for that. It returns the activity and leaves the toast to the caller, because one caller expects success and another a refusal. It takes the expected order number, since waiting on ddno is how the existing tests know the entrust has loaded before they press anything. I leave queryPageShowsShippedFieldsAndCancelPageCancels written out, because it also asserts that rl_cancle is visible before clicking.

For refusal on the single page, the new test cancels WT0000003, whose order the first test shows as 4500001002. The expected toast is the one the batch refusal produces, because it names the entrust and its shipped state. The test asserts that the screen does not finish and that the status is not "cancelled". I don't know order 4500001002's seeded open amount, so the test reads it before the attempt and compares it afterwards.

The create test ends by opening a second OrderDescActivity for 4500001001 and closing it, with a comment saying nothing more is checked. That screen should show the amount lowered by the create, so after waiting for ddno I assert the hint reads "未开数量 500", in the same format the test already asserts for 600. Pressing its cancel button must leave the order at 500. I rewrite the comment to match.

The same test then cancels WT0000006 through cancelOnPage. This shows a freshly created entrust is as cancellable as a seeded one and that its 100 goes back, restoring 600. The helper sets F.clickpage to 5 itself, so nothing depends on the 3 left by the create screen.

Because screens can now be opened by a helper that sets F.clickpage, the header sentence saying each test sets it before building a screen would be slightly false. I reword it to say the test or the helper that opens its screen sets it.

A few edge cases remain. waitForToast is called twice in the send-then-cancel test, so it probably matches the latest toast, which the existing tests already rely on across repeated calls. The lambda in cancelOnPage captures only a parameter and a local that is assigned once, so it compiles. wt("WT0000006", ...) is read only after the create toast, so the index error its comment warns of cannot happen there. The new tests build on the stub seed that setUp restores, so their amounts don't depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Drives the entrust screens through Robolectric against the in-process stub backend, which setUp
- * reseeds and signs into before every test. Each test sets the static F.clickpage before building
- * a screen, and the shown tests tie its value to the button bar the screen shows: 2 for the query
+ * reseeds and signs into before every test. Each test, or the helper that opens its screen, sets
+ * the static F.clickpage before building it, and the shown tests tie its value to the button bar
+ * the screen shows: 2 for the query
  * bar, 4 for send and 5 for cancel, while 3 is set before opening the create screen.
  * SelectEntrustActivity lists orders grouped by place, its rows open OrderDescActivity or
  * SendOrderDescActivity, and those screens create, send or cancel entrusts. Outcomes are checked
@@ -45,6 +46,7 @@
 import static com.example.achc.achcywapptest.TestSupport.waitFor;
 import static com.example.achc.achcywapptest.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,9 @@
         // stays "created" as well.
         waitForToast("委托单 WT0000003 已发货，不能注销");
         assertEquals("created", wt("WT0000001", "status"));
+        // The refused entrust itself is not cancelled either, and no quantity reaches the order.
+        assertFalse("cancelled".equals(wt("WT0000003", "status")));
+        assertEquals(600, open("4500001001"));
 
         click(a.findViewById(R.id.bt_quanbuxuan));
         box(list, 2).performClick();
@@ -143,6 +148,35 @@
     }
 
     @Test
+    public void cancelManyReturnsEveryQuantityAndKeepsTheRest() throws Exception {
+        F.clickpage = 5;
+        Activity a = Robolectric.buildActivity(SelectEntrustActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.tv_selview);
+        click(a.findViewById(R.id.bt_query));
+        waitFor(() -> rows(list).size() == 7);
+
+        // Data indices 2 and 3 are WT0000001 and WT0000002, both under order 4500001001 and
+        // neither shipped, so the batch is accepted as a whole.
+        box(list, 2).performClick();
+        box(list, 3).performClick();
+        assertEquals(Arrays.asList(true, true, false), checks(list));
+        confirmCancel(a);
+        waitForToast("已注销2张委托单");
+        // Requiring the shipped row as well keeps a list that is only cleared from passing the
+        // wait before the reload arrives.
+        waitFor(() -> !rows(list).contains("WT0000001 30 未发送")
+                && !rows(list).contains("WT0000002 32 已发送 鲁J12345")
+                && rows(list).contains("WT0000003 20 已发货 鲁J12345"));
+        // The reloaded list starts with its one remaining entrust unchecked.
+        assertEquals(Arrays.asList(false), checks(list));
+        assertEquals(Arrays.asList("cancelled", "cancelled"),
+                Arrays.asList(wt("WT0000001", "status"), wt("WT0000002", "status")));
+        assertFalse("cancelled".equals(wt("WT0000003", "status")));
+        // Both quantities go back to the order: 600 open plus 30 and 32 becomes 662.
+        assertEquals(662, open("4500001001"));
+    }
+
+    @Test
     public void sendRecordsQuantityTruckPersonAndPlace() throws Exception {
         F.clickpage = 4;
         Activity a = open(SendOrderDescActivity.class, "frmno", "WT0000001");
@@ -151,19 +185,31 @@
         assertEquals("30", text(a, R.id.ytsl));
         assertEquals(View.GONE, a.findViewById(R.id.l_stsl).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_send).getVisibility());
-        // Each choose call first waits for its spinner to load exactly the stated number of
-        // entries: four trucks, three people and four places here.
-        choose(a, R.id.spinner, 4, 2);
-        choose(a, R.id.spinner01, 3, 2);
-        choose(a, R.id.ydddno, 4, 2);
-        ((EditText) a.findViewById(R.id.ytsl)).setText("25");
-        click(a.findViewById(R.id.bt_send));
+        send(a, "25");
         waitForToast("委托单已发送");
         assertTrue(a.isFinishing());
         assertEquals(Arrays.asList("sent", "鲁J67890", "陈师傅", "泰安市泰山区仓库"), Arrays.asList(wt("WT0000001", "status"),
                 wt("WT0000001", "truck_no"), wt("WT0000001", "thry"), wt("WT0000001", "yddd")));
         // Sending 25 of the entrust's 30 gives 5 back to the order: 600 open becomes 605.
         assertEquals(605, open("4500001001"));
+    }
+
+    @Test
+    public void cancellingASentEntrustReturnsTheSentQuantity() throws Exception {
+        F.clickpage = 4;
+        Activity sent = open(SendOrderDescActivity.class, "frmno", "WT0000001");
+        waitFor(() -> "4500001001".equals(text(sent, R.id.ddno)));
+        send(sent, "25");
+        waitForToast("委托单已发送");
+        assertEquals(605, open("4500001001"));
+
+        Activity cancel = cancelOnPage("WT0000001", "4500001001");
+        waitForToast("已注销1张委托单");
+        assertTrue(cancel.isFinishing());
+        assertEquals("cancelled", wt("WT0000001", "status"));
+        // Only the 25 that was sent is still held by the entrust, so 605 open becomes 630 and not
+        // 635.
+        assertEquals(630, open("4500001001"));
     }
 
     @Test
@@ -186,6 +232,20 @@
         waitForToast("已注销1张委托单");
         assertTrue(cancel.isFinishing());
         assertEquals("cancelled", wt("WT0000002", "status"));
+        // Cancelling returns the entrust's 32 to its order: 600 open becomes 632.
+        assertEquals(632, open("4500001001"));
+    }
+
+    @Test
+    public void cancelPageRefusesAShippedEntrust() throws Exception {
+        int before = open("4500001002");
+        Activity cancel = cancelOnPage("WT0000003", "4500001002");
+        waitForToast("委托单 WT0000003 已发货，不能注销");
+        // A refused cancel keeps the screen open and leaves both the entrust and its order as they
+        // were.
+        assertFalse(cancel.isFinishing());
+        assertFalse("cancelled".equals(wt("WT0000003", "status")));
+        assertEquals(before, open("4500001002"));
     }
 
     @Test
@@ -218,10 +278,20 @@
         assertEquals(500, open("4500001001"));
 
         Activity other = open(OrderDescActivity.class, "ddno", "4500001001");
-        // A second screen for the same order is closed with its cancel button, and nothing more is
-        // checked on the store.
+        // A second screen for the same order shows the lowered open amount in its hint, and closing
+        // it with its cancel button leaves the store as it was.
+        waitFor(() -> "4500001001".equals(text(other, R.id.ddno)));
+        assertEquals("未开数量 500", ((EditText) other.findViewById(R.id.ytsl)).getHint().toString());
         click(other.findViewById(R.id.cancel));
         assertTrue(other.isFinishing());
+        assertEquals(500, open("4500001001"));
+
+        // The new entrust can be cancelled like a seeded one, which gives its 100 back.
+        Activity cancel = cancelOnPage("WT0000006", "4500001001");
+        waitForToast("已注销1张委托单");
+        assertTrue(cancel.isFinishing());
+        assertEquals("cancelled", wt("WT0000006", "status"));
+        assertEquals(600, open("4500001001"));
     }
 
     @Test
@@ -275,6 +345,31 @@
     }
 
     /**
+     * Picks the third truck, person and place and sends the given quantity. Each choose call first
+     * waits for its spinner to load exactly the stated number of entries: four trucks, three people
+     * and four places.
+     */
+    private static void send(Activity a, String quantity) throws Exception {
+        choose(a, R.id.spinner, 4, 2);
+        choose(a, R.id.spinner01, 3, 2);
+        choose(a, R.id.ydddno, 4, 2);
+        ((EditText) a.findViewById(R.id.ytsl)).setText(quantity);
+        click(a.findViewById(R.id.bt_send));
+    }
+
+    /**
+     * Opens the cancel page for one entrust, waits until it shows its order number and presses
+     * cancel. The caller waits for the toast, because the reply arrives asynchronously.
+     */
+    private static Activity cancelOnPage(String frmno, String ddNo) throws Exception {
+        F.clickpage = 5;
+        Activity a = open(SendOrderDescActivity.class, "frmno", frmno);
+        waitFor(() -> ddNo.equals(text(a, R.id.ddno)));
+        click(a.findViewById(R.id.bt_cancel));
+        return a;
+    }
+
+    /**
      * Assumes at least one box is checked, because otherwise the cancel button shows a toast and
      * no dialog to confirm.
      */
